The update reminder cannot be tuned. Pop times, pop interval, remind type, remind mode and dialog mode always come back as zero or false, so every request that relies on these helpers reports the same reminder settings and the app has no say in them.

Let the app choose these five values once, for all requests, and let it return to today's values later. A negative pop count or interval should be refused when the settings are made. An app that chooses nothing must see exactly what it sees now, and the getter signatures must stay as they are.

The five reminder getters are constants in method form. getPopTimes, getPopInterval, getRemindType and getRemindMode each return 0, and isDialogMode returns false. The header comment says so plainly: nothing reads its argument and every call gives the same answer. That is safe, but it leaves no place where the app can say how often or in what form a user should be reminded.

This matters because the values do reach real requests. VBUpdateRequestImpl implements its own getters by passing itself to these helpers, so its pop times, pop interval, remind type, remind mode and dialog mode are whatever is hard-coded here. Whoever reads those getters on such a request gets zeros and a false, and the only way to change that today is to edit the return statements.

The obvious idea is to make each helper read the request it receives. I reject it because of that same caller. If getPopTimes called a getter on its argument, and the argument were a VBUpdateRequestImpl, the getter would come straight back here and the two would call each other until the stack ran out. The argument therefore has to stay unread, and the values must come from somewhere else.

Attaching values to individual requests is the next candidate, with a map from request to settings. That brings in lifetime questions, and a hash lookup would run the request's own hashCode, which could in principle call back into these helpers. It is also more than the need calls for: how often to remind somebody is probably a decision for the app as a whole, not for one request. So I go for a single set of reminder values that applies to every request.

The shape is a small immutable ReminderPolicy that holds all five values, a setReminderPolicy method that installs one, and getters that read the policy in force. Keeping the five together in one object is better than five separate setters, because one assignment replaces them all and nobody can install half of a new configuration. The object has final fields and sits in a volatile field, so a policy set on one thread is seen complete by a getter that runs on another.

There is one limit I accept. Each getter reads the field for itself, so code that calls getPopTimes and then getPopInterval while another thread installs a new policy can get one value from each. Closing that gap would mean handing out the whole policy as a snapshot, and VBUpdateRequestImpl asks for one value at a time anyway. Setting the policy early, before any update check, avoids the problem, and that is how I expect it to be used.

Defaults need care, because an app that sets nothing must notice nothing. The field starts with a default policy built from four zeros and false. Today getPopTimes on any request gives 0 and isDialogMode gives false; with no policy set they read popTimes 0 and dialogMode false from the default object, so the answers are identical. Passing null to setReminderPolicy puts that default object back, which gives the app a way to undo its choice without having to know what the default numbers are.

Now take an app that installs new ReminderPolicy(3, 24, 1, 2, true). Under the present lines a request still reports 0 pop times, 0 interval, remind type 0, remind mode 0 and no dialog mode, since there is nothing to install. Under the new ones getPopTimes gives 3, getPopInterval gives 24, getRemindType gives 1, getRemindMode gives 2 and isDialogMode gives true, and VBUpdateRequestImpl passes those same values on. A null request gets the same five answers, because the argument is still never touched.

On validation, a count or an interval below zero has no sensible reading, so the constructor throws IllegalArgumentException for either one. With new ReminderPolicy(-1, 0, 0, 0, false) the failure lands at the line that made the mistake, and the policy in force stays as it was because nothing has been installed yet. Zero has to remain legal, since it is today's value. I do not check the remind type or remind mode: nothing here says which codes are meaningful, and a guessed range could refuse a valid one. The unit of the interval is not stated here either, so the number is handed through untouched and the consumer's unit still has to be checked before an app picks a value.

Four ints in a row are easy to swap at a call site. A builder would help with that, but it would roughly double the code for a constructor that is probably called once per app, so I document each parameter by the getter it feeds instead. The comments need attention as well: the header claims that every call gives the same answer, and the line above the class says that the accessors only return defaults. Both stop being true for the reminder getters, so both get reworded.

Tests should pin down four things: the five values with no policy set, the five values after setting a policy whose numbers all differ so that a swapped assignment shows up, the return to zeros and false after null, and the exception for a negative count and for a negative interval separately. One of them should pass a null request. Since the policy is static state, each test has to set it back to null when it finishes, or it leaks into the next one.

@@ -1,20 +1,35 @@
 /*
- * Static helpers that each take a VBUpdateRequestInfo and return one fixed value. None of them
- * reads its argument, so a null request is accepted and every call gives the same answer.
+ * Static helpers that each take a VBUpdateRequestInfo and return one value. None of them reads its
+ * argument, so a null request is accepted. The reminder getters answer from the ReminderPolicy in
+ * force, and every other getter always gives the same answer.
  */
 package com.tencent.qqlive.modules.vb.appupgrade.export;
 
 import java.util.Map;
 
-// Accessors that only return default values.
+// Accessors that return default values, except where a reminder policy has been set.
 public final class UpdateRequestInfoAccessor {
 
+    private static final ReminderPolicy DEFAULT_REMINDER_POLICY =
+            new ReminderPolicy(0, 0, 0, 0, false);
+
+    // Volatile because the policy may be set on one thread and read on another.
+    private static volatile ReminderPolicy reminderPolicy = DEFAULT_REMINDER_POLICY;
+
+    /**
+     * Sets how users are reminded of an update, for all requests from now on. Passing null goes
+     * back to the default values.
+     */
+    public static void setReminderPolicy(ReminderPolicy policy) {
+        reminderPolicy = policy == null ? DEFAULT_REMINDER_POLICY : policy;
+    }
+
     public static int getPopTimes(VBUpdateRequestInfo aInfo) {
-        return 0;
+        return reminderPolicy.popTimes;
     }
 
     public static int getPopInterval(VBUpdateRequestInfo aInfo) {
-        return 0;
+        return reminderPolicy.popInterval;
     }
 
     /**
@@ -50,7 +65,7 @@
     }
 
     public static boolean isDialogMode(VBUpdateRequestInfo info) {
-        return false;
+        return reminderPolicy.dialogMode;
     }
 
     public static int getAppVersionBuild(VBUpdateRequestInfo info) {
@@ -58,7 +73,7 @@
     }
 
     public static int getRemindType(VBUpdateRequestInfo aInfo) {
-        return 0;
+        return reminderPolicy.remindType;
     }
 
     public static String getApkName(VBUpdateRequestInfo aInfo) {
@@ -98,6 +113,38 @@
     }
 
     public static int getRemindMode(VBUpdateRequestInfo aInfo) {
-        return 0;
+        return reminderPolicy.remindMode;
+    }
+
+    /**
+     * The values that the reminder getters return. Immutable, so that a policy is always replaced
+     * as a whole.
+     */
+    public static final class ReminderPolicy {
+
+        private final int popTimes;
+        private final int popInterval;
+        private final int remindType;
+        private final int remindMode;
+        private final boolean dialogMode;
+
+        /**
+         * @param popTimes value for getPopTimes, must not be negative
+         * @param popInterval value for getPopInterval, must not be negative
+         * @param remindType value for getRemindType, not checked
+         * @param remindMode value for getRemindMode, not checked
+         * @param dialogMode value for isDialogMode
+         */
+        public ReminderPolicy(int popTimes, int popInterval, int remindType, int remindMode,
+                boolean dialogMode) {
+            if (popTimes < 0 || popInterval < 0) {
+                throw new IllegalArgumentException("popTimes and popInterval must not be negative");
+            }
+            this.popTimes = popTimes;
+            this.popInterval = popInterval;
+            this.remindType = remindType;
+            this.remindMode = remindMode;
+            this.dialogMode = dialogMode;
+        }
     }
 }
